When the system recreates the main screen, for example after a configuration change or when the app comes back after its process was killed in the background, the bottom tabs come back wrong. A new set of tab fragments is built on top of the ones Android has already restored, so two pages can overlap, and the highlight jumps to home whatever tab was open. Recreating the screen should bring back the same tab, once, with its icon selected. If the user is no longer logged in, it should show home instead. A normal launch and ordinary tab taps should behave as they do now.

The trouble starts where onCreate builds its fragments array. It constructs a HomeFragment, WalletFragment, NewsFragment and MyFragment every time, hands them to BottomTabUtil and calls selectItem on the home one. That is right for a first launch, when the fragment manager is empty. It is wrong for a recreated activity, because Android saves the attached fragments with the activity state and puts them back by itself, before these lines run.

So after a recreation there are two generations of fragments. The restored ones sit in the body container and belong to the fragment manager, but nothing in this class refers to them. The new ones are in the array, and every hide, selectItem and setDefaultFragment call goes through that array. A restored page that was visible therefore stays visible, and no tab tap addresses it.

The second half of the problem is the current tab. bt is a local variable of onCreate, and its index lives only as long as that object. Nothing writes it to the saved state, so a fresh BottomTabUtil starts over. The present handlers read bt.index on the very first tap without setting it beforehand, so it must probably begin at 0, which is home.

Take a user on the wallet tab, with bt.index at 1, when the activity is recreated. Under the present lines the restored wallet is still showing, a second HomeFragment is added by selectItem, and the index is back at home. If the user then taps wallet, fragments[1] is a new object whose isAdded is false, so the handler hides the new home and adds a second wallet. Each recreation can leave another layer behind.

With the new lines the same case runs differently. The array is filled with the restored home and wallet, and new news and my fragments if those tabs were never opened. fragments[0] is already added, so selectItem is skipped and the saved value 1 goes to restoreTab. It moves the highlight from 0 to 1, sets bt.index to 1, and showTab(1) finds the wallet added and shows it through setDefaultFragment. There is one home, one wallet, and the wallet tab is selected.

I find the restored fragments by type in supportFragmentManager. Tags would be the usual handle, but the adding happens inside BottomTabUtil, and whether it sets tags still has to be checked there. Each tab has its own fragment class, so the type identifies it without touching that helper. Other fragments a library might attach to the activity are ignored, because they match none of the four types.

The cheaper alternative is to throw the restored state away, by giving the superclass a null bundle or by removing the old fragments before building new ones. That would cure the overlap, but it would still drop the user back on home and discard whatever the pages had saved. Keeping the restored fragments and remembering the index fixes both symptoms with the mechanism the platform already provides.

Restoring is one more way of opening a tab, and the existing handlers each carry their own copy of that sequence: update the icons, hide and add or show, then write bt.index. Adding another copy invites the same kind of drift, so I put the sequence in showTab and let the four handlers and the restore call it. For that, bt and the fragments array become private properties, which onSaveInstanceState needs for bt in any case.

Two details differ slightly inside the handlers. Home used to call setDefaultFragment unconditionally; it now goes through the isAdded check, but home is added at startup or restored, so a tap still ends in setDefaultFragment. The wallet's refresh event is posted just before the icons change instead of just after, within the same click, and still only when the wallet fragment is already added. I keep that event out of showTab on purpose, because a wallet being restored has not been tapped and should load in its own way.

Login needs a thought. The wallet, news and my tabs open only when PanDuanUtil.isLogin passes, and the saved index may outlive the login. For a saved 1 without a login, restoreTab first brings the highlight and bt.index to 1, matching what the fragment manager has on screen, and then showTab(0) moves from there to home. It does not start LoginActivity, since the user did not ask for a protected page; a later tap on wallet still goes to jumpLogin. The check uses con, as the handlers do, so con has to be assigned earlier in onCreate, which it probably is.

Setting bt.index before calling showTab matters for another reason. I infer from the home handler, which calls setDefaultFragment with no hide of its own, that this method hides the other pages. Whether it does so for the whole array or only for the page at its current index is worth checking in BottomTabUtil. With the index already equal to the restored tab, both behaviours give the right page. The explicit selectImage(0, saved) is there because the layout probably starts with home highlighted, and a call with both arguments equal to 1 would leave home's icon selected too.

Saving happens after the superclass call in onSaveInstanceState. The platform's own save finishes pending fragment work, so the index and the restored fragments describe the same moment. If a bundle contains no tab value, getInt gives 0 and the screen opens on home, which is a safe default. A state where home is missing from the fragment manager falls into the first-launch branch, exactly as an empty one does.

Ordinary starts are not affected. RestartService and SetupActivity both start MainActivity through a plain intent, and a new instance started that way has no saved state. No fragment is found, four are created, home is not yet added, and selectItem(fragments[0]) runs as it does today. Neither has to pass anything new, and the names they use stay as they are.

A test should recreate the activity with ActivityScenario while each tab is current, and assert that the fragment manager holds at most one instance of each of the four classes, that only the expected one is visible, and that bt.index shows up as the matching highlight. A second case should clear the login before recreating from index 3 and expect home alone. I would also recreate twice in a row and then tap wallet, because that is where the leftover layers pile up under the present lines, and check that a plain launch still ends with a single HomeFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen with four bottom tabs (home, wallet, news, my). BottomTabUtil swaps their
  * fragments into the body container, and selectImage updates the tab icons and title colors.
- * bt.index records the current tab: every tab handler passes it to selectImage as the old tab
- * before overwriting it. The wallet, news and my tabs open only when PanDuanUtil.isLogin passes;
+ * bt.index records the current tab: showTab passes it to selectImage as the old tab before
+ * overwriting it. It is saved, so a recreated activity reopens the same tab, or home without a
+ * login. On a tap, the wallet, news and my tabs open only when PanDuanUtil.isLogin passes;
  * otherwise LoginActivity starts. The back key needs two presses to exit: exit sets isExit and
  * posts a delayed handler message, and msgMethod clears the flag two seconds later.
  */
@@ -60,6 +61,12 @@
         R.mipmap.tab1_s, R.mipmap.tab2_s,  R.mipmap.xiaoxi1, R.mipmap.tab3_s
     )
     private val gson = Gson()
+    /**
+     * One fragment per tab, in the same order as tabImages.
+     */
+    private var fragments = emptyArray<Fragment?>()
+    private lateinit var bt: BottomTabUtil
+    private val KEY_TAB = "current_tab"
     override fun msgMethod(m: Message?) {
         super.msgMethod(m)
         // m!! throws on a null message. A what of 0 or 1 clears the flag, so the next back press
@@ -87,13 +94,14 @@
         val newsTab = findViewById<LinearLayout>(R.id.r3)
         val myTab = findViewById<LinearLayout>(R.id.r4)
 
-        // Created once and kept for the activity's life; their order must match tabImages,
+        // After a recreation the fragment manager already holds the earlier fragments; those are
+        // reused and only the missing ones are created. Their order must match tabImages,
         // title_view and both icon arrays.
-        val fragments = arrayOf<Fragment?>(
-            HomeFragment(),
-            WalletFragment(),
-            NewsFragment(),
-            MyFragment()
+        fragments = arrayOf<Fragment?>(
+            restoredOr { HomeFragment() },
+            restoredOr { WalletFragment() },
+            restoredOr { NewsFragment() },
+            restoredOr { MyFragment() }
         )
 
         tabImages = arrayOf(
@@ -108,29 +116,24 @@
             findViewById(R.id.title3),
             findViewById(R.id.title4)
         )
-        val bt = BottomTabUtil(this,R.id.body,fragments)
-        bt.selectItem(fragments[0])
+        bt = BottomTabUtil(this,R.id.body,fragments)
+        if (!fragments[0]!!.isAdded) {
+            bt.selectItem(fragments[0])
+        } else {
+            restoreTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        }
         // Home needs no login. For example, coming from wallet (index 1), selectImage(1, 0)
         // restores tab2, shows tab1_s, and then index becomes 0.
         homeTab.setOnClickListener{
-            selectImage(bt.index,0)
-            bt.setDefaultFragment(fragments[0])
-            bt.index = 0
+            showTab(0)
         }
         walletTab.setOnClickListener{
             if (PanDuanUtil.isLogin(con)) {
-                selectImage(bt.index, 1)
-                // On the first visit, hide the current fragment and add this one through
-                // selectItem. Later visits show the existing fragment with setDefaultFragment, and
-                // the wallet also posts a refresh event so it can reload.
-                if (!fragments[1]!!.isAdded) {
-                    bt.hide(fragments[bt.index])
-                    bt.selectItem(fragments[1])
-                } else {
+                // On later visits the wallet also gets a refresh event so it can reload.
+                if (fragments[1]!!.isAdded) {
                     EventBus.getDefault().post(WalletEvent("refresh"))
-                    bt.setDefaultFragment(fragments[1])
                 }
-                bt.index = 1
+                showTab(1)
             } else {
                 // When the user is not logged in, the highlight and bt.index stay as they were.
                 jumpLogin()
@@ -139,14 +142,7 @@
         }
         newsTab.setOnClickListener{
             if (PanDuanUtil.isLogin(con)) {
-                selectImage(bt.index,2)
-                if(!fragments[2]!!.isAdded){
-                    bt.hide(fragments[bt.index])
-                    bt.selectItem(fragments[2])
-                }else{
-                    bt.setDefaultFragment(fragments[2])
-                }
-                bt.index = 2
+                showTab(2)
             } else {
                 jumpLogin()
             }
@@ -154,14 +150,7 @@
         myTab.setOnClickListener{
             if (PanDuanUtil.isLogin(con)) {
 
-                selectImage(bt.index,3)
-                if(!fragments[3]!!.isAdded){
-                    bt.hide(fragments[bt.index])
-                    bt.selectItem(fragments[3])
-                }else{
-                    bt.setDefaultFragment(fragments[3])
-                }
-                bt.index = 3
+                showTab(3)
             } else {
                 jumpLogin()
             }
@@ -206,6 +195,41 @@
         title_view[old].setTextColor(resources.getColor(R.color.tab_select_no, null))
         title_view[i].setTextColor(resources.getColor(R.color.tab_select,null))
     }
+
+    /**
+     * Opens tab i and records it in bt.index. On the first visit the current fragment is hidden
+     * and the new one added through selectItem; later visits use setDefaultFragment.
+     */
+    private fun showTab(i: Int) {
+        selectImage(bt.index, i)
+        if (!fragments[i]!!.isAdded) {
+            bt.hide(fragments[bt.index])
+            bt.selectItem(fragments[i])
+        } else {
+            bt.setDefaultFragment(fragments[i])
+        }
+        bt.index = i
+    }
+
+    /**
+     * Reopens the tab that was current when the state was saved. A tab that needs a login falls
+     * back to home when the user is no longer logged in.
+     */
+    private fun restoreTab(saved: Int) {
+        // A new layout highlights home, so the highlight moves from 0 to the saved tab first.
+        selectImage(0, saved)
+        bt.index = saved
+        showTab(if (saved == 0 || PanDuanUtil.isLogin(con)) saved else 0)
+    }
+
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): Fragment =
+        supportFragmentManager.fragments.firstOrNull { it is T } ?: create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, bt.index)
+    }
+
     fun jumpLogin() {
         startActivity(Intent(con, LoginActivity::class.java))
     }
